The decrypting stream does not end cleanly in two common cases. If the stream is empty, or the last block's pad byte is 0, the next read, skip or available call throws IllegalStateException("unexpected block size") instead of reporting end of stream. A pad byte above 8 is not rejected either: the limit becomes negative, so available() reports a negative count and the stream just looks empty.

An exhausted stream should behave like any InputStream at its end: read returns -1 and available returns 0. An impossible pad count should fail loudly rather than being silently accepted.

The look-ahead byte in loadBlock is what decides where the stream ends. After a block is decrypted, one more byte is read from the wrapped stream. If that byte is negative, the current block is the last one, and the limit becomes 8 minus the block's final byte. When the pad count is between 1 and 8, position never reaches 8 again. So the refill branch is never entered, and read keeps returning -1 once position meets limit. That part works.

The trouble is the pad count of 0. Then the limit stays at 8, the caller consumes all 8 bytes, and position reaches 8. The next call to loadBlock enters the refill branch with nextByte still at -1. It hits the nextByte < 0 check and throws IllegalStateException("unexpected block size"). The existing comment already admits this: an empty stream, or a read past a final block whose pad byte is 0, ends with an exception instead of -1.

The same path catches an empty stream. The first loadBlock reads the look-ahead byte, gets -1, and throws straight away. Take a stream of exactly 8 bytes whose decrypted final byte is 0. The first eight read() calls return the block. The ninth throws instead of returning -1. Because read, skip and available all go through loadBlock, a caller that copies the stream to its end also dies at the end. So does one that asks available() after the last byte.

The second weakness sits in the limit expression, 8 - (this.block[7] & 255). It trusts the final byte completely. A final byte of 200 gives a limit of -192 with position 0. The read methods compare position >= limit, so they return -1 at once, which is at least harmless. But available() returns limit - position, which is -192. That breaks the InputStream contract that available never goes negative. A pad count of 200 cannot come from any well-formed stream of 8-byte blocks, so it points to corrupt data or the wrong key. Treating it as an empty final block hides that.

For the end-of-stream case, the fix belongs in the refill branch. When position is 8 and the look-ahead byte is negative, there is nothing more to decode. Returning there without touching any state leaves position and limit both at 8. Then read sees position >= limit and returns -1. read(byte[], int, int) returns -1 on the first index or a short count later. available() returns 0, and skip stops counting.

I checked that limit really is 8 whenever position is 8. Position only advances up to limit, and a limit below 8 is only ever set for the final block. So the early return can hand back this.limit unchanged. No end flag is needed: nextByte stays negative once the wrapped stream is exhausted, so every later call takes the same short path.

I considered keeping the exception for an empty stream and only softening the case after a final block. The exception message says "unexpected block size", though, and an empty stream has no blocks at all, so no block has a bad size. A zero-length ciphertext reading as zero-length plaintext is the least surprising result. The truncated-block check stays as it is: a trailing block with between 1 and 7 bytes still throws the same exception with the same message, since that really is a malformed size.

For the pad count, I move the limit computation into a small helper. It returns 8 while more input follows. For the last block it returns 8 minus the pad count, and throws IllegalStateException("unexpected padding") when that count exceeds 8. A pad count of exactly 8 stays legal and yields a limit of 0, so the whole block is padding. Clamping the limit to 0 was the other option the expression suggests. But that would keep hiding corrupt input, and the class already signals malformed input with IllegalStateException. A separate message keeps the two failures apart.

Ordering matters here. Today position is set to 0 before the limit is computed. If the helper threw at that point, position would be 0 and limit the previous 8, and a retrying caller would read the bad block as data. So I compute the new limit first and only then set position to 0 and assign limit. If the pad count is rejected, position stays at 8 and nextByte is already negative. A later call then reaches the new early return and reports end of stream, so the rejected block is never exposed. In mode 3 the chain has already advanced by then, but with no further input that no longer matters.

The comments need to match. The class header should say that an exhausted stream reads as end of stream and that a pad count above 8 is rejected. The nextByte field comment should say that a negative value means the wrapped stream is exhausted. The available() comment should mention that it returns 0 at the end. The comment inside loadBlock that describes the exception for an empty stream becomes false, so it is replaced with one that describes the clean end.

Tests should cover these cases. An empty wrapped stream gives -1 from read(), -1 from read(byte[], int, int), 0 from available() and 0 from skip(10). A single block whose decrypted final byte is 0 yields 8 bytes and then -1 on every later call, and a second read after that is still -1. A final byte of 3 still gives 5 bytes, and a final byte of 8 gives none. A final byte above 8 throws IllegalStateException("unexpected padding"), and a following read returns -1. A 12-byte input still throws "unexpected block size" at the second block. Mode 3 should also round-trip two blocks, with the second XORed against the first block's ciphertext as before.

@@ -3,9 +3,10 @@
  * is read as two big-endian ints, run through a configurable number of rounds that mix in four
  * round keys and GOLDEN, then written back. Mode 3 adds CBC chaining from a given IV. loadBlock is
  * the only code that pulls from the wrapped stream; it keeps one byte of look-ahead so it can tell
- * when the current block is the last and trim padding by the count in that block's final byte.
- * read, skip and available all go through it, so the state is one decrypted block plus a position
- * in it.
+ * when the current block is the last and trim padding by the count in that block's final byte; a
+ * count above 8 is rejected. Once the wrapped stream is exhausted on a block boundary, reads return
+ * -1 and available returns 0. read, skip and available all go through it, so the state is one
+ * decrypted block plus a position in it.
  */
 package o;
 
@@ -28,7 +29,8 @@
     private int roundCount;
     private final int threshold;
     /**
-     * Integer.MAX_VALUE marks that the look-ahead byte has not been read yet.
+     * Integer.MAX_VALUE marks that the look-ahead byte has not been read yet; a negative value
+     * means the wrapped stream is exhausted.
      */
     private int nextByte = Integer.MAX_VALUE;
     /**
@@ -131,7 +133,8 @@
 
     @Override
     public final int available() throws IOException {
-        // Counts only the rest of the current block, loading the next block first if needed.
+        // Counts only the rest of the current block, loading the next block first if needed; 0
+        // once the stream has ended.
         loadBlock();
         return this.limit - this.position;
     }
@@ -184,12 +187,12 @@
         // Refills only once all 8 bytes are used; after a short final block position stays below
         // 8, so reads end at limit.
         if (this.position == 8) {
+            // Nothing left to read: the stream was empty, or the previous block was the last and
+            // its pad byte was 0. Position and limit stay at 8, so read returns -1 and available 0.
+            if (this.nextByte < 0) {
+                return this.limit;
+            }
             this.block[0] = (byte) this.nextByte;
-            // An empty stream, or a read past a final block whose pad byte is 0, ends here with
-            // IllegalStateException instead of -1.
-            if (this.nextByte < 0) {
-                throw new IllegalStateException("unexpected block size");
-            }
             int offset = 1;
             do {
                 // Loops because read may return fewer bytes than asked for.
@@ -218,12 +221,27 @@
                 }
             }
             this.nextByte = this.in.read();
+            // If the look-ahead hit end of stream, this is the last block: a final byte of 3 gives
+            // limit 5. The limit is settled before position moves, so a rejected pad count leaves
+            // position at 8 and the decrypted block unreadable.
+            int newLimit = lastBlockLimit();
             this.position = 0;
-            // If the look-ahead hit end of stream, this is the last block: a final byte of 3 gives
-            // limit 5.
-            this.limit = this.nextByte < 0 ? 8 - (this.block[7] & 255) : 8;
+            this.limit = newLimit;
         }
         return this.limit;
+    }
+
+    private int lastBlockLimit() {
+        if (this.nextByte >= 0) {
+            return 8;
+        }
+        int pad = this.block[7] & 255;
+        // A pad count above 8 cannot come from a well-formed stream; accepting it would leave the
+        // limit negative and available would report a negative count.
+        if (pad > 8) {
+            throw new IllegalStateException("unexpected padding");
+        }
+        return 8 - pad;
     }
 
     @Override
